Callers who already hold a list of event items can only append them to a message one at a time, so each writes the same loop. Let them append a whole list in one call, in order, including the message's own current items.

The class comment says the item list can change only through addItem or removeItem, because getItems hands out an unmodifiable view. The addItem just above removeItem appends a single built item, and removeItem drops a single index. So a caller with several items has to loop, and calling addAll on the result of getItems is no way around it, since that view refuses writes.

I want a separate method, addItems, that takes a list and delegates to the message's existing addItem for each element. I prefer a plural name to a third addItem overload, because a literal null argument is already ambiguous enough between overloads. Handing the list to some bulk operation on the message might be shorter, but I would have to check that one exists, while addItem is already in use here. The order the class comment promises, ensureMutable before any write, has to hold for the new method too, and one call ahead of the loop is enough.

The case that needs care is a caller passing what getItems returned on the same wrapper. That is a view, so appending while iterating over it would probably fail with a ConcurrentModificationException or keep meeting its own additions. Copying the argument into an ArrayList first avoids both. With A and B stored, passing C and D gives A, B, C, D; passing the wrapper's own items gives A, B, A, B. Today either result takes two addItem calls, and the second also needs the caller to make that copy or to fetch the items by index with getItem.

An empty list appends nothing, though ensureMutable still runs. A null list fails in the copy, before anything is touched. A null element gets whatever the message's addItem does with it, and the elements before it stay appended, just as in a caller's loop. The class comment has to mention the new way in. Tests should pin the order, the self-append case and that the caller's list is left unchanged.

@@ -2,10 +2,11 @@
  * Wraps a message that is cast to ItemsMessage on every call, and exposes its item list, its name
  * and its millisecond fields. Getters read straight from the instance. Every setter and item
  * mutator calls ensureMutable before it delegates. getItems returns an unmodifiable view, so the
- * list can change only through addItem or removeItem.
+ * list can change only through addItem, addItems or removeItem.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,20 @@
       // throws ClassCastException.
       this.ensureMutable();
       ((ItemsMessage) this.instance).addItem((EventItem) builder.build());
+   }
+
+   /**
+    * Appends every item of the list, in the list's order, after the items already present. The
+    * list passed in is not changed.
+    */
+   public final void addItems(List<EventItem> values) {
+      // getItems returns a live view, so copy first: a caller may pass this wrapper's own items,
+      // and the loop must not iterate over the list it is appending to.
+      List<EventItem> items = new ArrayList<>(values);
+      this.ensureMutable();
+      for (EventItem item : items) {
+         ((ItemsMessage) this.instance).addItem(item);
+      }
    }
 
    public final void removeItem(int index) {
